The infix-to-postfix converter treats every operator as left associative. When an operator arrives, anything on the stack with equal or higher precedence is flushed first. That is correct for minus or division, but it gives the wrong grouping for operators that should chain to the right, such as exponentiation. There, "2 ^ 3 ^ 2" must mean "2 ^ (3 ^ 2)". Callers need a way to declare an operator right associative when they register it. Operators registered the way they are today must keep their current behaviour and output order.

Today `add` handles an operator token in one fixed way. It looks up the token's precedence, then pops everything from the operator stack whose precedence is greater than or equal to it, then pushes the token. Popping on equal precedence is what makes an operator left associative. With "11 - 3 - 5", the second minus finds the first one on the stack at the same level, outputs it, and the result is [11, 3, -, 5, -], which is (11 - 3) - 5. That is right for the usual arithmetic operators.

The problem is that there is no other mode. `setOperator` takes only the operator object and an integer precedence, and the loop condition always uses `>=`. If someone registers "^" at precedence 4 and feeds "2 ^ 3 ^ 2", the second caret pops the first and the output is [2, 3, ^, 2, ^], meaning (2 ^ 3) ^ 2. The conventional reading is 2 ^ (3 ^ 2), which would be [2, 3, 2, ^, ^]. Assignment chains, cons-style list builders and similar operators have the same need. The class javadoc presents the class as a general tool for operator precedence, so the gap belongs to this class's own job.

The standard shunting-yard fix is to change one comparison. For a right associative incoming operator, pop only operators of strictly higher precedence. An operator at the same level stays on the stack and ends up below the new one, so the later operator is output first. I need to remember, per operator, whether it is right associative, and consult that in `add`.

For storage I considered two options. One is a parallel map from operator to a boolean. The other is to encode associativity in the stored precedence value, for example with a sign or an offset. Encoding it in the integer would break `precedenceOf`, which returns -1 to mean "not an operator" and is used both for incoming tokens and for whatever sits on the stack. A separate `Set` holding the right-associative operators is the smallest change. Membership means right, absence means left, and every existing registration stays left without any extra work. It needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`, and it uses raw types to match the rest of the file.

For the public surface, I will give `setOperator` a third, boolean argument. The existing two-argument form will delegate to it with `false`. The callers I know of all use the two-argument form: they register an alternator at 1 and a follower at 2 after `clearOperators`, and some use the default constructor. So they keep compiling and keep getting left associativity, which is exactly what they get now. The alternative, a separate "mark this right associative" method, lets associativity and precedence be set in two steps. It also leaves open what happens when an operator is marked before it has a precedence. Putting both in one registration call avoids that.

Because registration is now a single act, the two-argument form has to actively reset associativity, not merely leave it alone. If an operator was first registered as right associative and later re-registered with the plain form, it should become left associative again. So the three-argument method either adds the operator to the set or removes it, depending on the flag.

`clearOperators` empties the precedence map. It must also empty the set. Otherwise a stale right-associative marking would survive, and an operator that is later re-registered with the plain form would be cleaned up, but one re-registered as right would still be in the set anyway. Clearing both keeps the two structures consistent. The method's comment, "Removes all operators", stays accurate.

The constructor needs one ordering detail. It already calls `setOperator` to register its defaults, and `setOperator` will now touch the set. So the set must be created before those calls, right after `precedences = new HashMap()`. Otherwise constructing an `InfixStack` would throw a NullPointerException. Those default registrations use the two-argument form, so they end up left associative, the same as before.

In `add`, I will move the comparison into a small private helper that decides whether the operator on top of the stack must be output before the incoming one is pushed. It takes the top token, the incoming precedence and whether the incoming token is right associative. For a left-associative token it returns `topPrec >= prec`, which is identical to today's condition. For a right-associative token it returns `topPrec > prec`. The associativity that matters is the incoming operator's, not the one on the stack. That is the textbook rule, and it gives the right answer when operators of different associativity share a level. I will fetch that flag once before the loop through a private lookup on the set.

A left brace is handled correctly without special cases. Assuming the brace is not also registered as an operator, `precedenceOf` gives it -1. An incoming operator reaches the loop only when its precedence is at least 0. So -1 > prec and -1 >= prec are both false, and the loop stops at the brace in both modes, as it does today. The right-brace branch and `flush` are not affected.

Now I will trace "2 ^ 3 ^ 2" with "^" registered as right associative at precedence 4. The 2 goes to output. The first caret finds an empty stack and is pushed. The 3 goes to output. The second caret sees a caret on top at 4; 4 > 4 is false, so nothing is popped and it is pushed. The final 2 goes to output, giving [2, 3, 2]. `flush` pops both carets, giving [2, 3, 2, ^, ^]. The same tokens with the plain registration still give [2, 3, ^, 2, ^]. That matches today's result.

A mixed case checks precedence interaction: "2 * 3 ^ 2" with "*" at 3 (left) and "^" at 4 (right). The caret arrives with "*" on the stack at 3; 3 > 4 is false, so it is pushed, and the output is [2, 3, 2, ^, *]. Reversed, "2 ^ 3 * 2": the star arrives with the caret on top at 4. The star is left associative, and 4 >= 3 holds, so the caret is popped first, giving [2, 3, ^, 2, *]. Both are as expected.

Tests should pin several things. Chained right-associative operators produce the nested order. Chained left-associative operators keep the old order. Re-registering an operator with the two-argument form restores left associativity. `clearOperators` forgets associativity. Braces still group a right-associative chain, for example "(2 ^ 3) ^ 2" giving [2, 3, ^, 2, ^]. I will also extend the class javadoc with a sentence about associativity and update the `setOperator` doc to say the plain form registers a left-associative operator, so neither comment describes only the old behaviour.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -30,6 +32,11 @@
  * </pre>  
  * All operators given the same precedence argument are considered
  * to bind equally. Unknow operators are treated as operands (constants).
+ * <p>
+ * Operators are left associative unless registered otherwise, so
+ * "11 - 3 - 5" gives [11, 3, -, 5, -]. An operator registered as right
+ * associative, e.g. <code>is.setOperator("^", 4, true)</code>, groups
+ * to the right instead, so "2 ^ 3 ^ 2" gives [2, 3, 2, ^, ^].
  */
 
 public class InfixStack {
@@ -39,6 +46,7 @@
     private Object leftBrace = "";
     private Object rightBrace = "";
     private Map precedences;
+    private Set rightAssociative;
 
     /**
      * Create a new InfixStack.
@@ -47,6 +55,7 @@
         operators = new Stack();
         output = new ArrayList();
         precedences = new HashMap();
+        rightAssociative = new HashSet();
         setOperator("", 1);
         setOperator("", 1);
         setOperator("", 2);
@@ -66,14 +75,46 @@
      */
     public void clearOperators() {
         precedences.clear();
+        rightAssociative.clear();
     }
 
     /**
      * Set the precedence of an operator. Being an operator means it will be held on 
      * the stack, rather than being output immediately.
+     * The operator is treated as left associative.
      */
     public void setOperator(Object op, int precedence) {
+        setOperator(op, precedence, false);
+    }
+
+    /**
+     * Set the precedence and associativity of an operator. A right associative
+     * operator does not displace operators of the same precedence from the stack,
+     * so a chain such as a ^ b ^ c is grouped as a ^ (b ^ c).
+     */
+    public void setOperator(Object op, int precedence, boolean rightAssoc) {
         precedences.put(op, new Integer(precedence));
+        if (rightAssoc) {
+            rightAssociative.add(op);
+        }
+        else {
+            rightAssociative.remove(op);
+        }
+    }
+
+    // Returns true if this operator was registered as right associative
+    private boolean isRightAssociative(Object token) {
+        return rightAssociative.contains(token);
+    }
+
+    // Returns true if the operator on top of the stack must be output
+    // before an incoming operator of the given precedence is pushed
+    private boolean bindsFirst(Object top, int prec, boolean incomingRight) {
+        int topPrec = precedenceOf(top);
+        if (incomingRight) {
+            return topPrec > prec;
+        }
+        return topPrec >= prec;
     }
 
     // Returnthe precedence of this operator
@@ -95,7 +136,8 @@
         else {
             int prec = precedenceOf(token);
             if (prec >= 0) {
-                while ((! operators.empty()) && precedenceOf(operators.peek()) >= prec) {
+                boolean right = isRightAssociative(token);
+                while ((! operators.empty()) && bindsFirst(operators.peek(), prec, right)) {
                     output.add(operators.pop());
                 }
                 operators.push(token);
